The chapter-wise challenge report shows raw values with no sanity checks. A missing subject name makes the header read "Chapter Wise Report : null". A missing chapter name leaves a blank row beside its number. Counts that cannot be right, such as more correct answers than questions or a negative number, are shown as a score. If the list is changed without notifying the adapter, the crash carries only a bare index message. Students should see honest placeholders instead of misleading values, and developers should get a failure message that names the real cause.

The adapter binds each row straight from the report item. The first row's header is the literal "Chapter Wise Report : " joined to getSubjectName(). The chapter name goes to setText unchanged. The count text is getCorrect() and getNoOfQuestion() joined by a slash. Nothing checks any of these values. The result can look wrong without any error being thrown.

The header is the clearest case. String concatenation turns a null subject name into the word "null", so a report with no subject reads "Chapter Wise Report : null". A blank subject leaves a dangling colon. I want the header to fall back to plain "Chapter Wise Report" when the name is null or whitespace, and keep the full form otherwise. The header still appears only at position 0, and the visibility handling for recycled holders stays as it is.

For the chapter name, a null or blank value leaves the name cell empty next to its 1-based number. Students then cannot tell which chapter the row is. A short fixed placeholder, "Unnamed chapter", says that the data is missing instead of hiding it. I read the value as a CharSequence so the same blank check works whether the getter returns a String or a CharSequence. setText takes a CharSequence, so the ternary of a String constant and the CharSequence compiles cleanly.

The score needs more care, because a wrong number is worse than no number. Today a correct count of 12 with 10 questions shows "12/10", and a negative count from the server shows as "-1/10". I move the formatting into a small static helper. It returns "correct/total" when 0 ≤ correct ≤ total, and "N/A" otherwise. A chapter with 0 questions and 0 correct still shows "0/0" because it passes that test. I keep that on purpose, since a chapter with no questions is a real state and not corrupt data. With correct 7 and total 10 the text is "7/10" before and after the change, which matches the existing comment. With correct 12 and total 10 it goes from "12/10" to "N/A". I extend the comment so it describes the fallback. The local variable keeps its name notattempt to keep the change focused, although it holds the total.

The class header says the adapter keeps the caller's list without copying it and that the caller must notify the adapter after changing it. When a caller forgets, RecyclerView can ask for a position that is no longer in the list. The failure is then the ArrayList's own index error, which says nothing about the missing notification. I add an explicit bounds check before the get. It throws an IndexOutOfBoundsException whose message gives the requested row, the current size, and the need to notify. I keep the same exception type so that anything catching or reporting it today behaves the same. Only the message improves. For example, asking for row 5 of a five-item list now fails with "Chapter report row 5 requested but the report list holds 5 items; notify the adapter after changing the list".

I considered throwing or logging for bad counts instead of showing a placeholder. A single bad row from the server should not take down the whole screen for a student, though, and the adapter has no logging today. A visible "N/A" fits a display-only class best. Programming errors, such as a desynchronised list, still fail loudly. Data errors are shown gracefully. I also leave a null list or a null item alone. Those are caller bugs that already fail at once, and the owner of this screen, OwntestAnalysis, builds the adapter from its own chapter list.

Two constants sit next to the fields for the placeholder texts, so they are easy to find and change later. The helpers formatScore and isBlank are package-private statics so a plain unit test can reach them without inflating a binding. Nothing public changes. The constructor signature, getItemCount and the ViewHolder stay the same, so the construction in OwntestAnalysis compiles and behaves as before for valid data.

Tests should pin down formatScore for 7 and 10 giving "7/10", 0 and 0 giving "0/0", 10 and 10 giving "10/10", and 11 and 10, -1 and 10, and 3 and -2 all giving "N/A". isBlank should be true for null, "" and "   ", and false for "Algebra". A binding test at position 0 with a null subject should show "Chapter Wise Report". A row with a null chapter should show the placeholder. Binding at position equal to the list size should throw IndexOutOfBoundsException with the notify hint in its message.

One edge case remains: getCorrect and getNoOfQuestion are stored into int locals exactly as before. If those getters probably return boxed values, a null would still fail during unboxing, as it does now. This change neither adds nor hides that failure.

@@ -23,6 +23,11 @@
     ArrayList<GetChallengeReport.Result.GetChallengeRportListItem> arraylist;
     Context context;
 
+    // Shown instead of the "correct/total" count when the two numbers cannot belong together.
+    private static final String INVALID_SCORE_TEXT = "N/A";
+    // Shown instead of a blank cell when the report has no name for a chapter.
+    private static final String MISSING_CHAPTER_TEXT = "Unnamed chapter";
+
     public ChallengeReportAdapter(Context context, ArrayList<GetChallengeReport.Result.GetChallengeRportListItem> arraylist) {
         this.context = context;
         this.arraylist = arraylist;
@@ -38,6 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // A position past the end means the list was changed without notifying this adapter; say so
+        // instead of surfacing a bare index error from the list.
+        if (position < 0 || position >= arraylist.size())
+        {
+            throw new IndexOutOfBoundsException("Chapter report row " + position + " requested but the report list holds "
+                    + arraylist.size() + " items; notify the adapter after changing the list");
+        }
+
         GetChallengeReport.Result.GetChallengeRportListItem myuser = arraylist.get(position);
 
         // Visibility is set in both branches because a recycled holder can still carry the VISIBLE
@@ -45,7 +58,16 @@
         if (position == 0)
         {
             holder.binding.txtsubjectname.setVisibility(View.VISIBLE);
-            holder.binding.txtsubjectname.setText("Chapter Wise Report : " + myuser.getSubjectName());
+            CharSequence subjectName = myuser.getSubjectName();
+            // Without a subject name the header would read "... : null", so drop the suffix instead.
+            if (isBlank(subjectName))
+            {
+                holder.binding.txtsubjectname.setText("Chapter Wise Report");
+            }
+            else
+            {
+                holder.binding.txtsubjectname.setText("Chapter Wise Report : " + subjectName);
+            }
         }
         else
         {
@@ -54,18 +76,34 @@
 
         // The number is the position plus one, so position 0 shows "1" and position 4 shows "5".
         holder.binding.txtchapterno.setText(""+(position+1));
-        holder.binding.txtchaptername.setText(myuser.getChapter());
+        CharSequence chaptername = myuser.getChapter();
+        // An absent name would leave the row blank next to its number, so say that it is missing.
+        holder.binding.txtchaptername.setText(isBlank(chaptername) ? MISSING_CHAPTER_TEXT : chaptername);
 
         int correct = myuser.getCorrect();
         int notattempt = myuser.getNoOfQuestion();
-        // Shows getCorrect over getNoOfQuestion; for example, 7 and 10 give "7/10".
-        holder.binding.txtchapterwiesereport.setText(correct+"/"+notattempt);
+        // Shows getCorrect over getNoOfQuestion; for example, 7 and 10 give "7/10". Counts that cannot
+        // belong together, such as 12 and 10 or a negative number, show INVALID_SCORE_TEXT instead.
+        holder.binding.txtchapterwiesereport.setText(formatScore(correct, notattempt));
 
     }
 
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    // Returns "correct/total" when the counts are consistent, otherwise INVALID_SCORE_TEXT, so a bad
+    // row from the server does not show a score above its own total or a negative count.
+    static String formatScore(int correct, int total) {
+        if (total < 0 || correct < 0 || correct > total) {
+            return INVALID_SCORE_TEXT;
+        }
+        return correct + "/" + total;
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
